On the seal review screen, deleting a box can hit the wrong one. Which box is deleted, and which row then leaves the list, depends on where the row sat when its delete button was tapped. If another deletion finishes in the meantime, the confirmation can delete a different box, remove a different row, or crash. A deleted box's seal code cannot be reused, so a mistake here is costly. The box the user tapped must be the one deleted and the one that disappears, in both scan and SKU mode, with the same warning and texts as today.

The delete flow on this screen identifies a box by its row number for far too long. In both the scan and the SKU handlers, tapping `tv_del_retail` opens a warning dialog, and only when the user confirms does `onConfirm` evaluate `dataList[position].box_code`. The same `position` then travels into `postDelBoxCode`, which calls `dataList.removeAt(position)` once the server has answered. So one integer taken at tap time is used at two later moments, and both assume the list has not moved.

That assumption does not hold. `dataList` is a shared mutable list, and a successful deletion both shortens it and starts a reload that rebuilds it. Any deletion still in flight when the user taps another row can therefore change the list under an open dialog. How easy this is to reach depends on whether `launchRequest` blocks the screen while it runs, which still has to be checked. Even so, correctness here should not rest on a loading overlay.

Take rows A, B and C. The user confirms deleting A, and while that request is running taps delete on B, so `position` is 1. A's response arrives and the list becomes B, C. The user now confirms the dialog opened for B. Today `dataList[1]` is C, so C's code goes to the server and C's row is removed. The dialog warns that a seal code cannot be used again after deletion, so this is a lost box, not a display glitch. With the code read at the tap, the request carries B and the row that goes is B.

The second use of the index fails even when the right code is sent. Take two rows, A and B, with both deletions confirmed before either response is back. A's success removes index 0 and leaves only B. If B's success arrives before the reload has refilled anything, `removeAt(1)` runs on a one-element list and throws `IndexOutOfBoundsException`. Confirming the same box twice is similar: the second success removes whichever row has slid into that position, if there is one. Removing by box code gives an empty list in the first case and does nothing in the second when the box is already gone.

The fix is to resolve the row to its `box_code` once, inside the click handler, where the position is still fresh, and to use only that code afterwards. The dialog closes over a string that cannot change, `postDelBoxCode` no longer takes a position, and the local removal becomes a `removeAll` on rows whose `box_code` equals the deleted one. The server already identifies the box by that code, so the screen and the request then agree on what a box is.

I considered capturing the `RetailReturnBoxBean` and removing it by reference. Since the reload rebuilds `dataList`, the captured object may no longer be in the list when the response comes, and equality would depend on how the bean defines it. I also considered dropping the local removal and leaving it all to `getReturnDel`. That would keep a deleted box on screen until the reload returns, and for good if the reload fails. Keeping the immediate removal preserves the present feel and only corrects its target.

The two handlers hold identical copies of the warning dialog, and both carry the fault. Correcting each separately would leave two places where an index could creep back in, so I move the dialog into one private function that accepts only a box code. With no position in its signature, it cannot repeat the mistake. The title, the content and the `true` returned from `onConfirm` carry over as they stand. The handlers keep using `retail` as the receiver, because they sit inside a block run on the adapter.

The loose-products row deserves a thought, since its `box_code` is empty. If the adapters offer a delete button there, which still has to be checked, the request carries an empty code exactly as it does now, and a success removes that row just as the index did. I leave that behaviour alone. Should two rows ever share a non-empty code, both would go, which seems right because the server was asked to delete that code.

The request keys, the success toast, the adapter refresh and the following reload do not change. Other screens enter through `launch` with a type, a store code and an address code, and nothing here touches that. Two comments do need mending: the one on `dataList`, which should say that a position is good only for the moment of the click, and the one that says the captured position goes into the delete request.

A test should pin the order of events. With rows A, B and C, open the dialog for B, let A's deletion complete, then confirm, and expect the request to carry B and C to remain. A second case confirms A and B back to back and expects no exception. Both are worth running with the tag set to "1" and to "2", since each mode has its own handler.

@@ -55,7 +55,9 @@
     private val sealTag by lazy { intent.getStringExtra("seal_tag") ?: "1" }   //1代表扫码退  2代表SPU退货
     /**
      * Both adapters are handed this same list instance, and click handlers index it by adapter
-     * position. When loose products exist, the last row has an empty box_code.
+     * position. A position is only valid during the click itself, because deletions and reloads
+     * move the rows; anything that runs later must identify a box by its box_code. When loose
+     * products exist, the last row has an empty box_code.
      */
     private val dataList = ArrayList<RetailReturnBoxBean>()
     private val scanAdapter: RetailScanAdapter by lazy { RetailScanAdapter() }
@@ -168,18 +170,10 @@
                             scanAdapter.setNewData(dataList)
                         }
 
-                        // Asks first, because the warning says a deleted box's seal code cannot be
-                        // used again. The position captured here is passed into the delete
-                        // request.
+                        // The box code is read now, while the position still matches the tapped
+                        // row, and only the code is carried into the dialog.
                         R.id.tv_del_retail -> {
-                            retail.showTipDialog {
-                                title = "整箱删除提示"
-                                content = "整箱删除后封箱码不支持二次使用，\n且需要重新扫描商品退货"
-                                onConfirm = {
-                                    postDelBoxCode(dataList[position].box_code, position)
-                                    true
-                                }
-                            }
+                            retail.showDelBoxDialog(dataList[position].box_code)
                         }
                     }
                 }
@@ -205,14 +199,7 @@
                         }
 
                         R.id.tv_del_retail -> {
-                            retail.showTipDialog {
-                                title = "整箱删除提示"
-                                content = "整箱删除后封箱码不支持二次使用，\n且需要重新扫描商品退货"
-                                onConfirm = {
-                                    postDelBoxCode(dataList[position].box_code, position)
-                                    true
-                                }
-                            }
+                            retail.showDelBoxDialog(dataList[position].box_code)
                         }
                     }
                 }
@@ -227,17 +214,33 @@
     }
 
     /**
+     * 整箱删除确认弹窗
+     */
+    private fun showDelBoxDialog(boxCode: String) {
+        // Asks first, because the warning says a deleted box's seal code cannot be used again.
+        // dataList may change while the dialog is open, so it is not read again on confirm.
+        showTipDialog {
+            title = "整箱删除提示"
+            content = "整箱删除后封箱码不支持二次使用，\n且需要重新扫描商品退货"
+            onConfirm = {
+                postDelBoxCode(boxCode)
+                true
+            }
+        }
+    }
+
+    /**
      * 箱码删除
      */
-    private fun postDelBoxCode(boxCode: String, position: Int) {
-        // On success the row is removed locally and redrawn at once. getReturnDel then reloads
-        // from the server, so the box and SKU counts reflect the deletion and dataList is rebuilt
-        // again.
+    private fun postDelBoxCode(boxCode: String) {
+        // On success the row with this box code is removed locally and redrawn at once; if it is
+        // already gone, no other row is touched. getReturnDel then reloads from the server, so the
+        // box and SKU counts reflect the deletion and dataList is rebuilt again.
         launchRequest(apiCall = {
             CoroutineManager.obtainService().postDelBoxCode(linkedMapOf("box_code" to boxCode, "type" to sealTag))
         }, onSuccess = {
             CustomToast.showShortToast(mContext, "箱码删除成功")
-            dataList.removeAt(position)
+            dataList.removeAll { it.box_code == boxCode }
             if (sealTag == "2") {
                 skuAdapter.setNewData(dataList)
             } else {
